The sign-in helper in the UpmUtil tests only ever puts the token in the CAS_TOKEN cookie. The session path is checked once, by copying a cookie token into an otherwise empty request. None of the permission, admin, role or resource checks runs for a user whose token lives only in the session. Nothing pins down which token wins when a request carries both a cookie and a session value. The tests should be able to sign a user in through the session as easily as through the cookie, and cover both carriers across the existing checks.

The tests here build every signed-in request through one helper, signedIn(name). It calls Platform.signIn to get a fresh token and attaches it to a new FakeHttp as a CAS_TOKEN cookie. The only place the session carrier appears is in keepsTheSignedInUserInMemcache. There, a second FakeHttp gets the cookie user's token put into its session, and the test asserts that UpmUtil.getToken returns that token and that delToken empties the session afterwards. That proves getToken can find a session token. It says nothing about whether the rest of UpmUtil behaves the same when the token arrives that way.

UpmUtil is probably used by applications that keep the token in the session rather than in a cookie. The existing comment in the test states the rule: with no cookie, the token is found in the session under the same name. Methods such as isAuthed(request, resource), isAdmin(request), getCurrentUser(request), getCurrentUserOrgId(request) and findUserResources(request) take the request, not a token. They probably go through getToken internally. If any of them read the cookie directly instead, a session-only user would be silently treated as signed out, and no test in this class would notice.

The gap is therefore in the test fixture, not in a single assertion. Writing the session plumbing by hand in each test would repeat the ad hoc block from the first test several times. I want the helper itself to offer the choice of carrier, so a test can say signedIn("lisi", true) and get a request whose only token is the CAS_TOKEN session value.

I add a second form of the helper that takes a boolean inSession. It signs in once, keeps the token in a local variable, and then either puts it into http.session under CAS_TOKEN or adds the cookie, exactly as today. The existing one-argument signedIn delegates to it with false. Every current call site keeps producing a cookie-only request with a fresh token, and nothing about the existing tests shifts. The javadoc that describes "each call signs the user in under a new token" stays true for both forms. I extend it to say where the token travels.

I considered a separate helper named for the session case instead of a flag. A flag keeps one body for the sign-in and one place that knows the CAS_TOKEN name, which matters because both carriers must use the same name. The boolean reads well enough at the call sites next to the cookie form.

With the helper in place, the first test gains two assertions on the hand-built session request, made before it is emptied. getCurrentUser(fromSession.request()) should give the login name zhangsan@mail.example, and getCurrentUserOrgId should give ORG001. These are the same values the cookie request already yields a few lines earlier. For that request today, only getToken and delToken are checked. After the change, the user and org lookups through the session are pinned as well. The later delToken check on the session still runs afterwards, so the existing assertion that the session is empty is untouched.

In asksThePermissionServerWhoMayDoWhat, the cookie-held second user is refused /report.jsp under GXZC_EXAMPLE, allowed /plain.jsp, and is not an admin. I repeat those three answers for the same user signed in through the session. I also check that the first user signed in through the session is still an admin. If isAuthed(request, …) or isAdmin(request) ignored the session, the refusal would still come out false for the wrong reason, so the allowed and admin checks are the ones with teeth. For example, isAdmin on a session-signed zhangsan request currently has no test at all. With the new lines it must return true, matching isAdmin(zhangsan.request()) for the cookie user.

In refusesBlankOrLongResourcesAndUnknownUsers, I take a token that travelled in the session and confirm it is refused for a blank resource " " and for an empty app code, just like the cookie token. This matters less for UpmUtil itself, since the token is the same string either way. It does guard against the session path producing something other than the raw token, such as a wrapped or stale value.

In queriesRolesAndResources, findUserResources(http.request()) gives 2 for the cookie user. I add the same call for a session-signed zhangsan, expecting 2. I also check that getVisitRoleIdsList on that session token gives R_EXAMPLE then R_REPORT, the list the cookie token already gives. Each signedIn call is a separate sign-in, so this also shows that a second token for the same person reaches the same roles.

The piece that is entirely untested today is precedence. The comment says the session is consulted when there is no cookie, which implies the cookie wins when both are present. I add a test that signs zhangsan in through the cookie and lisi through the session, and first confirms that the two tokens differ. It then puts lisi's token into zhangsan's session as well and expects getToken to return zhangsan's cookie token. isAdmin on that request must be true, since zhangsan is an admin and lisi is not. With lisi's token winning, isAdmin would be false, so the admin check makes the precedence observable beyond the token string. The same request's getCurrentUser should be zhangsan@mail.example.

Concretely, take a request with cookie CAS_TOKEN = t1 (zhangsan) and session CAS_TOKEN = t2 (lisi). Under the comment's rule, getToken gives t1 and isAdmin gives true. Under a reversed rule, getToken would give t2 and isAdmin false, and the new test would fail on both. For a request with only session CAS_TOKEN = t2, getToken gives t2, and isAuthed(request, "/report.jsp", "GXZC_EXAMPLE") gives false, the same as the cookie-held lisi.

At the end of that test, I call delToken on the session-only lisi request and assert the session is empty. This matches what the first test already established for a hand-built session. I deliberately make no claim about whether the memcached entry is removed, because nothing in this class shows that. Likewise, I do not assert what getToken returns after the session is emptied.

No existing assertion is removed or loosened. The one-argument helper behaves exactly as before, and every new check uses calls the class already makes in the same shape: Platform.signIn, FakeHttp's cookies and session, and the UpmUtil methods with the argument forms already used. No new import is needed, since Cookie is already imported and the session is the same map the first test writes to. The new cases all run against the same WireMock stand-in and memcached, so they need no new stubs beyond what the cookie-based checks already rely on. That assumes the permission server answers by token and not by the carrier, which is probably the case because it only ever sees the token value.

@@ -41,12 +41,22 @@
 
 	/**
 	 * Each call signs the user in under a new token, so two users in one test, or one user signed
-	 * in twice, hold separate tokens.
+	 * in twice, hold separate tokens. The token travels as the CAS_TOKEN cookie, or, when inSession
+	 * is true, only as the CAS_TOKEN session value with no cookie at all.
 	 */
+	private static FakeHttp signedIn(String name, boolean inSession) throws Exception {
+		FakeHttp http = new FakeHttp();
+		String token = Platform.signIn(name);
+		if (inSession) {
+			http.session.put("CAS_TOKEN", token);
+		} else {
+			http.cookies.add(new Cookie("CAS_TOKEN", token));
+		}
+		return http;
+	}
+
 	private static FakeHttp signedIn(String name) throws Exception {
-		FakeHttp http = new FakeHttp();
-		http.cookies.add(new Cookie("CAS_TOKEN", Platform.signIn(name)));
-		return http;
+		return signedIn(name, false);
 	}
 
 	@Test
@@ -64,6 +74,9 @@
 		fromSession.session.put("CAS_TOKEN", token);
 		// With no cookie, the token is found in the session under the same name.
 		assertEquals(token, UpmUtil.getToken(fromSession.request()));
+		// The session token reaches the same user and org as the cookie token.
+		assertEquals("zhangsan@mail.example", UpmUtil.getCurrentUser(fromSession.request()).getUserLoginName());
+		assertEquals("ORG001", UpmUtil.getCurrentUserOrgId(fromSession.request()));
 		UpmUtil.delToken(http.request(), http.response());
 		// For a cookie token, delToken expires the cookie with max age 0; for a session token, it
 		// empties the session.
@@ -112,6 +125,15 @@
 		assertTrue(UpmUtil.isAdmin("zhangsan@mail.example", "GXZC_EXAMPLE"));
 		assertTrue(UpmUtil.isAdminByToken(UpmUtil.getToken(zhangsan.request()), "GXZC_EXAMPLE"));
 		assertFalse(UpmUtil.isAdminByToken("unknown", "GXZC_EXAMPLE"));
+
+		// The answers are the same when the token travels in the session instead of the cookie.
+		FakeHttp lisiInSession = signedIn("lisi", true);
+		assertFalse(UpmUtil.isAuthed(lisiInSession.request(), "/report.jsp", "GXZC_EXAMPLE"));
+		assertTrue(UpmUtil.isAuthed(UpmUtil.getToken(lisiInSession.request()), "/plain.jsp", "GXZC_EXAMPLE"));
+		assertFalse(UpmUtil.isAdmin(lisiInSession.request()));
+		FakeHttp zhangsanInSession = signedIn("zhangsan", true);
+		assertTrue(UpmUtil.isAuthed(zhangsanInSession.request(), "/report.jsp"));
+		assertTrue(UpmUtil.isAdmin(zhangsanInSession.request()));
 	}
 
 	@Test
@@ -123,6 +145,11 @@
 		assertFalse(UpmUtil.isAuthed(token, "/report.jsp" + new String(new char[200]).replace('\0', 'x'), "GXZC_EXAMPLE"));
 		assertFalse(UpmUtil.isAuthed(token, "/report.jsp", ""));
 		assertFalse(UpmUtil.isAuthed("unknown", "/report.jsp", "GXZC_EXAMPLE"));
+		// A token that travelled in the session is refused in the same cases.
+		String fromSession = UpmUtil.getToken(signedIn("zhangsan", true).request());
+		assertFalse(UpmUtil.isAuthed(fromSession, " ", "GXZC_EXAMPLE"));
+		assertFalse(UpmUtil.isAuthed(fromSession, "/report.jsp" + new String(new char[200]).replace('\0', 'x'), "GXZC_EXAMPLE"));
+		assertFalse(UpmUtil.isAuthed(fromSession, "/report.jsp", ""));
 	}
 
 	@Test
@@ -146,6 +173,10 @@
 		assertEquals(2, UpmUtil.getAllRolesBySystemCode("GXZC_EXAMPLE").size());
 		assertEquals(2, UpmUtil.findUserResources(http.request()).size());
 		assertEquals("report.jsp", UpmUtil.findUserResourcesByToken(token, "GXZC_EXAMPLE").get("actions").get(0).getResourceDesc());
+		// The same user signed in through the session lists the same resources and roles.
+		FakeHttp inSession = signedIn("zhangsan", true);
+		assertEquals(2, UpmUtil.findUserResources(inSession.request()).size());
+		assertEquals(Arrays.asList("R_EXAMPLE", "R_REPORT"), UpmUtil.getVisitRoleIdsList(UpmUtil.getToken(inSession.request())));
 
 		List<Person> people = UpmUtil.findAllRelatedUsersByRole(UPM, "R_EXAMPLE", "ORG001", "1");
 		assertEquals("科长", people.get(0).getExtend().get("duty"));
@@ -153,4 +184,28 @@
 		// The same role and org with an empty last argument give an empty list.
 		assertTrue(UpmUtil.findAllRelatedUsersByRole(UpmContains.getUpmServiceUrl(), "R_EXAMPLE", "ORG001", "").isEmpty());
 	}
+
+	@Test
+	public void prefersTheCookieTokenOverTheSessionToken() throws Exception {
+		FakeHttp zhangsan = signedIn("zhangsan");
+		FakeHttp lisi = signedIn("lisi", true);
+		String cookieToken = UpmUtil.getToken(zhangsan.request());
+		String sessionToken = UpmUtil.getToken(lisi.request());
+		// Each sign-in makes its own token, wherever it travels.
+		assertFalse(cookieToken.equals(sessionToken));
+		assertEquals("ORG001", UpmUtil.getCurrentUserOrgId(zhangsan.request()));
+		assertFalse(UpmUtil.isAdmin(lisi.request()));
+
+		// A request that carries both is read through the cookie, so it acts as the first user,
+		// who is an admin, and not as the second, who is not.
+		zhangsan.session.put("CAS_TOKEN", sessionToken);
+		assertEquals(cookieToken, UpmUtil.getToken(zhangsan.request()));
+		assertEquals("zhangsan@mail.example", UpmUtil.getCurrentUser(zhangsan.request()).getUserLoginName());
+		assertTrue(UpmUtil.isAdmin(zhangsan.request()));
+		assertTrue(UpmUtil.isAuthed(zhangsan.request(), "/report.jsp"));
+
+		// For a session-only token, delToken empties the session.
+		UpmUtil.delToken(lisi.request(), lisi.response());
+		assertTrue(lisi.session.isEmpty());
+	}
 }
